When the scan screen reads a QR code that is not one of our share codes (plain text, a URL, or JSON missing the Wi-Fi name, the user name or a numeric avatar), nothing happens. There is no message, and the scanner may not pick up another code. The user is left holding the phone with no idea what went wrong. A rejected code should tell the user briefly that it is not a share code, and scanning should carry on so they can point the camera at the right one. Valid codes must keep returning exactly as they do now.

Today the success callback hops onto the UI thread and then validates the decoded text. If the text is empty it returns. If it fails to parse as JSON, the JSONException is printed and swallowed. If `wifi_name` or `user_name` is empty, or `user_head` comes back as the -1 default, it returns as well. Only a fully valid payload reaches `setResult(RESULT_OK, ...)` and `finish()`. Every rejection path is silent. The activity stays open and nothing on screen changes.

That silence is the gap. Worse, the ZBarView delegate probably stops spotting once it delivers a result, so after a rejected code the preview keeps running but nothing more gets decoded until the screen is left and reopened. Spotting is only started in `ensureHelper()` from `onStart`. From the user's side, the scanner looks frozen right after reading the wrong code.

The fix belongs in this screen, because this screen decides what counts as a valid share code. I want one small private helper that every rejection path calls. It optionally shows a short toast and then calls `zbarView.startSpotAndShowRect()` again, the same call `ensureHelper()` already uses. Restarting through the existing call avoids relying on any other library method. The empty-result path restarts without a message, because an empty decode is not something the user did wrong. The JSON failure and the three field checks all show the same text, "This QR code is not a share code", kept in one constant so the four paths cannot drift apart. The JSONException still gets its stack trace printed first, so the diagnostic behaviour stays.

One alternative is to finish with a cancelled result and let the caller complain. That is worse: the user would have to reopen the scanner, and `SendFindActivity` starts this screen with `startActivityForResult` and today only ever sees RESULT_OK with `scan_result_data`, or a cancel from the close button or the back key. Adding a new failure result would change what that caller receives, and I want the contract to stay exactly as it is.

A camera pointed at a wrong code can decode it again and again. A fresh toast per decode would queue up and keep showing long after the user has moved on. So I keep a single `Toast` in a field: it is created on first use and later updated with `setText` and shown again, so repeated rejections just keep the one toast visible. `finish()` already turns the flashlight off on every exit path. It should also cancel that toast, so the message does not linger over the calling screen after a successful scan or the close button.

Two examples show the difference. The text "hello" today throws in the `JSONObject` constructor, prints a stack trace and leaves the screen apparently stuck. With the helper it prints the trace, shows the message and resumes spotting. The text {"wifi_name":"Home","user_name":"A"} gives `userHead` -1. Today that is a silent return; with the helper it shows the message and resumes. The text {"wifi_name":"Home","user_name":"A","user_head":3} passes all checks in both versions and is returned unchanged under "scan_result_data" with RESULT_OK.

Several things stay untouched. The order of the checks and the `optInt` default of -1 do not change, and the comment explaining that default stays true. The ignored `wifi_password` read is still ignored, and the raw string is still what gets returned. No new resources are needed, because the message is a literal in the file's own style, and the only new import is `android.widget.Toast`. Everything runs inside the existing `runOnUiThread` block, so showing the toast and restarting the spot both happen on the UI thread.

A test should feed the delegate callback non-JSON text, JSON missing each required field in turn, and JSON with a non-numeric `user_head`. Each case should leave the activity unfinished, with no result set and spotting restarted. A valid payload should still finish with RESULT_OK and the original string. An empty result should restart spotting without showing any toast.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -25,11 +26,29 @@
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
     ZBarView zbarView;
     ImageView flashButton;
+    // Reused for every rejected code so repeated decodes of the same wrong code do not queue toasts.
+    Toast rejectToast;
+
+    private static final String REJECT_MESSAGE = "This QR code is not a share code";
 
     private void ensureHelper() {
         // Called from onStart and paired with stopCamera in onStop, so the camera is held only
         // while the screen is visible.
         zbarView.startCamera();
+        zbarView.startSpotAndShowRect();
+    }
+
+    private void rejectScan(String message) {
+        // Tells the user why nothing happened and restarts spotting so another code can be read
+        // without leaving the screen. A null message restarts silently.
+        if (message != null) {
+            if (rejectToast == null) {
+                rejectToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            } else {
+                rejectToast.setText(message);
+            }
+            rejectToast.show();
+        }
         zbarView.startSpotAndShowRect();
     }
 
@@ -40,6 +59,7 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(result)) {
+                    rejectScan(null);
                     return;
                 }
                 try {
@@ -53,12 +73,15 @@
                     // rejected below.
                     int userHead = jsonObject.optInt("user_head", -1);
                     if (TextUtils.isEmpty(wifiName)) {
+                        rejectScan(REJECT_MESSAGE);
                         return;
                     }
                     if (TextUtils.isEmpty(userName)) {
+                        rejectScan(REJECT_MESSAGE);
                         return;
                     }
                     if (userHead == -1) {
+                        rejectScan(REJECT_MESSAGE);
                         return;
                     }
                     // The original JSON text is returned rather than the parsed fields, so the
@@ -67,6 +90,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectScan(REJECT_MESSAGE);
                 }
             }
         });
@@ -75,8 +99,11 @@
     @Override
     public void finish() {
         // Overriding finish switches the light off on every exit path, including the close button
-        // and a successful scan.
+        // and a successful scan. A pending rejection message is dismissed as well.
         zbarView.closeFlashlight();
+        if (rejectToast != null) {
+            rejectToast.cancel();
+        }
         super.finish();
     }
 
